The embedded webapp test helper still uses older Java I/O idioms. It names its charset as the string "ISO-8859-1", which forces a checked encoding exception onto every caller of write and read. It opens files with FileInputStream and FileOutputStream. It creates the copy folder with a mkdirs call whose false result is silently ignored. The helper should use the standard charset constants and the java.nio file operations it already uses elsewhere. write and read should then declare only the I/O failure they can really raise. A copy folder that cannot be created should fail test setup at once, not later in a confusing test.

The helper mixes two generations of Java file handling. The settings file is put in place with Files.move and StandardCopyOption, and write and read already go through Files.write and Files.readAllBytes. But the shipped settings are read through a FileInputStream opened on a relative path string. The side file in set is written through a FileOutputStream. The copy folder is made with COPY.mkdirs(). On top of that, both write and read pass the charset to String as the literal name "ISO-8859-1".

Naming a charset by string is the older idiom. Because the lookup could in principle fail, getBytes(String) and new String(byte[], String) both declare UnsupportedEncodingException. That exception is itself an IOException, so it is not the reason write and read are declared to throw Exception. Every Java runtime has to support that charset, so the exception can never happen. StandardCharsets.ISO_8859_1 makes that plain and drops the checked exception, and the two methods can declare IOException, which is what Files.write and Files.readAllBytes can really throw.

Narrowing the throws clause is the one difference a caller could notice. It is compatible. Any code that calls write or read from a method declared to throw Exception still compiles, and a catch of Exception or IOException around them still compiles. The download and upload servlet tests call these helpers from test code that probably already throws Exception, so nothing there needs to change. The static initializer catches Exception, and that still covers the IOException.

The encoded bytes do not change. The comment in write says ISO-8859-1 maps each char to one byte, and that is as true with the constant as with the name. For "report data", getBytes with either form gives the same eleven bytes. For a string holding U+00E9, both give the single byte 0xE9. For a char outside Latin-1 such as U+20AC, both forms replace it with the charset's replacement byte, a question mark, so one char still becomes one byte. Decoding with ISO-8859-1 never meets malformed input, so read returns the same string either way. The round-trip the tests rely on, such as writing "copy me" into the copy folder and reading it back from the upload folder, behaves exactly as before.

For the streams, Files.newInputStream and Files.newOutputStream are the java.nio counterparts. With no options, newOutputStream creates the file or truncates an existing one, as FileOutputStream does, so the side file "next.properties" in set is still replaced whole before it is moved over SETTINGS. Properties.store and Properties.load take the same InputStream and OutputStream types, so the stored settings format is untouched. This matters because the webapp reads that file through the tcc.properties system property.

The shipped settings are read from "src/main/resources/tcc.properties", a path relative to the working directory. I keep that string exactly and wrap it in Paths.get, so the file resolved is the same one. The only difference is the kind of exception raised when the file is missing: NoSuchFileException from java.nio instead of FileNotFoundException from java.io. Either one is caught by the static initializer and rethrown as ExceptionInInitializerError, so test setup still stops at the same point with the path in the message.

The copy folder is where the idiom change does real work and not just tidying. COPY.mkdirs() returns false when it cannot create the folder, and the code ignores that result. If it ever failed, the static block would carry on. The upload copy tests would then fail later with a result code that looks like an application error and not a setup error. Files.createDirectories throws an IOException naming the path when creation fails, and returns quietly when the folder already exists. The folder never exists beforehand, because DIR is a fresh temp directory. The static block then turns that IOException into ExceptionInInitializerError, so the failure shows up where it happens. I add a short comment there, because this is the one spot where behaviour on failure really differs.

I thought about going further and turning the public DIR, UPLOAD and COPY constants into Path values, since the rest of the code keeps calling toPath() on them. Callers build files with new File(WebApp.UPLOAD, "report.txt") and call WebApp.UPLOAD.mkdirs(), so changing the type would break them. The constants stay File, and conversion happens at the point of use, as write, read and the move in set already do.

I also looked at UPLOAD, which the static block never creates. The download test creates it itself with mkdirs, and the upload servlet probably creates its temp folder on demand. Creating it here would change what the webapp finds on disk at start, which is a behaviour change and not an idiom change, so I leave it alone.

The request method stays as it is. Its Content-Length comment says the value counts chars and matches the byte count only when each char is one byte. That is still accurate, and the method does no charset handling of its own, since it passes a String to the connector. The status, header and body parsers work on the returned String and have nothing to do with file I/O or charset naming.

Once the java.io stream classes are gone, the imports have to follow. FileInputStream and FileOutputStream are no longer referenced. StandardCharsets, Paths and IOException are new. File, InputStream and OutputStream stay, since the constants are File and the try-with-resources variables keep their declared types.

For edge cases: write to a path whose parent does not exist still throws NoSuchFileException from Files.write, exactly as before, because that call is unchanged. read on a missing file still throws NoSuchFileException from readAllBytes. The upload tests assert that "missing.txt" yields -6009 through the servlet and never call read on it, so nothing there moves.

What a test should pin down is the round-trip: a string containing a Latin-1 char like U+00E9, passed to write and then to read, comes back equal, and the file is exactly one byte per char long. The existing assertions already cover plain ASCII with "first\r\n", "second" and "copy me". The set path is exercised every time the class loads, because the static block calls set before the system property is assigned, and _connector is still null, so no polling happens there.

Taken together, the helper ends up using a single I/O API and one charset constant. Its method signatures say what can really go wrong, and setup fails at the point of failure when the copy folder cannot be made.

@@ -10,11 +10,12 @@
 package tcc.tools.iostream;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -49,12 +50,13 @@
             DIR = Files.createTempDirectory("iostream").toFile();
             UPLOAD = new File(DIR, "upload");
             COPY = new File(DIR, "copy");
-            COPY.mkdirs();
+            // Unlike mkdirs, this throws when the folder cannot be made instead of returning false.
+            Files.createDirectories(COPY.toPath());
             SETTINGS = new File(DIR, "tcc.properties");
             File definitions = new File(DIR, "test.ndb");
             // A one-line definitions file whose path becomes the avDef setting.
             write(definitions, "EICAR-Test:0:*:45494341522d5354414e444152442d414e544956495255532d544553542d46494c45\n");
-            try (InputStream in = new FileInputStream("src/main/resources/tcc.properties"))
+            try (InputStream in = Files.newInputStream(Paths.get("src/main/resources/tcc.properties")))
             {
                 _settings.load(in);
             }
@@ -87,15 +89,15 @@
         }
     }
 
-    public static void write(File file, String content) throws Exception
+    public static void write(File file, String content) throws IOException
     {
         // ISO-8859-1 maps each char to one byte, so test strings round-trip byte for byte.
-        Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    public static String read(File file) throws Exception
+    public static String read(File file) throws IOException
     {
-        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -111,7 +113,7 @@
         // The file is written to a side file and moved into place, so the settings file is
         // replaced whole rather than rewritten in place.
         File next = new File(DIR, "next.properties");
-        try (OutputStream out = new FileOutputStream(next))
+        try (OutputStream out = Files.newOutputStream(next.toPath()))
         {
             _settings.store(out, null);
         }
